Opening the add-task sheet from a smart list can crash. When the current selection is a smart list other than the starred one, or an id kind the code does not recognise, `fromProto` hands back a builder with no task list id. `build()` then throws, unless the caller happens to set the id itself.

Whatever the selection, the builder that comes back should always name a real list. When the selection cannot take a task directly, the task should go to the list the user has chosen in the list selection, with no star forced. The starred case should keep behaving exactly as it does now.

Today `fromProto` sets up a builder with `listSelectorConfig` 1, all three flags false and the origin at 3. It then branches on `ProtoBundleUtil.index(selection.idCase)`. Index 0 throws. Index 1 stores the selection's string id, or an empty string when `idCase` is not 1. Index 2 works out a smart list number. It defaults to 2, comes from `Logs.fromNumber` when the id is numeric, and 0 becomes 1. Only number 3 does anything: it targets the list named by `listSelection`, forces the star and switches the selector config to 3. Every other number, and every index beyond 2, leaves `taskListIdString` unset. The comment there admits that `build()` then throws unless the caller sets the id.

That is the gap. `MultiListFragment` calls `fromProto` with the current list id as the selection and the task group list id as `listSelection`. So for any smart list that is not the starred one, the sheet depends on something downstream filling in the id. If nothing does, the add flow fails at build time, far from the decision that caused it.

The fix is to make `fromProto` always produce a usable target. The method already has the right fallback at hand. `listSelection` is checked up front with `ovq.p(listSelection.idCase == 1)`, so it always carries a string list id. The starred branch already uses that id as its target. For every selection that cannot take a task directly, the natural answer is to use that same list. The difference from the starred case is that the task is not starred and the selector config stays at 1.

I considered throwing a clearer exception for unsupported selections instead. That still leaves the user unable to add a task from those smart lists, and the crash only moves earlier. I also considered choosing a target per smart list kind. Nothing in these lines says what numbers other than 3 stand for, and guessing would be worse than falling back to the list the user already has selected.

The empty-string case in the string branch belongs to the same problem. When `idCase` is not 1 there, the current code stores an empty id. That passes the builder's null check, but `getTaskListId` parses the string on every call and probably rejects an empty one. I want that path to fall back to `listSelection` as well, so no branch produces an id that is unset or empty.

While doing this I want the branches to read as what they are, not as nested arithmetic on `index - 1`. I am splitting the body into small private static helpers. One handles a string list selection, one works out the smart list number, one applies a smart list selection, and one targets the list named by `listSelection`. The number logic keeps its exact rules: default 2, numeric ids through `Logs.fromNumber`, and 0 mapped to 1. I keep reading `selection.idCase == 2` directly, as the current code compares `i == 2`. The helpers are private, so callers see no new surface.

The starred case must keep its exact effect. The smart list helper first targets the `listSelection` list. Then, only when `number - 2 == 1`, it forces the star and sets `listSelectorConfig` to 3. The three values end up the same as today, in the same order of setter calls.

The defaults at the top of `fromProto` stay where they are. That includes the two origin calls that end at 3, and the `ovq.p` precondition. The index 0 branch still throws as before. Only what happens after the index is computed changes.

Here is one example. Take a selection with `idCase` 2 where `Logs.fromNumber` returns 3, and a `listSelection` whose id is "abc". Today the builder gets id "abc", the star forced and config 3. After the change it gets exactly the same. Now take a selection whose `fromNumber` result is 5. Today the id stays unset, star false and config 1, and `build()` throws. After the change the id is "abc", star false and config 1, and `build()` succeeds.

Here is a second example, a numeric id where `fromNumber` returns 0. Today the number becomes 1, nothing is targeted, and the builder cannot be built. After the change the number is still 1, so no star is forced, and the task goes to "abc". The same happens for an index that maps to none of the three known branches. And if the string branch ever sees an `idCase` other than 1, it now stores "abc" where it used to store "".

The effect on callers is compatible. A caller that sets `taskListIdString` after `fromProto` still overrides the fallback, because the builder keeps the last value set. A caller that relied on `build()` failing for these selections would now get params instead. I do not expect anyone to depend on that failure. The bottom sheet checks `listSelectorConfig == 3` before comparing `getTaskListId` with its view model's list. The fallback leaves the config at 1, so that comparison does not start firing for the new cases.

The comment above the index computation says any other index leaves the id unset and `build()` throws. That becomes false, so I am rewriting it to say those cases go to the `listSelection` list. The method's Javadoc gets a sentence promising that the returned builder always has a `taskListIdString`. The explanatory comments that sat inline in the old branches move onto the helpers so they stay next to the code they describe.

Tests should pin down five things. A numeric selection resolving to 3 still yields the `listSelection` id, a forced star and config 3. Numbers 1, 2 and any other value yield the `listSelection` id, no star and config 1. A string selection with `idCase` 1 keeps its own id. An index 0 selection still throws. A build after `fromProto` with no further setters should succeed in every non-throwing case. That last check is the property this work exists to guarantee.

@@ -60,7 +60,9 @@
 
     /**
      * The builder starts with listSelectorConfig 1 and all three flags false. It then branches on
-     * the kind of id in selection.
+     * the kind of id in selection. Except for the index 0 case, which throws, the returned builder
+     * always carries a taskListIdString: whenever selection cannot take a task directly, the task
+     * goes to the list named by listSelection, which must hold a string id.
      */
     public static AddTaskParamsBuilder fromProto(DataModelKey dataModelKey2, DateRuleConfig selection, DateRuleConfig listSelection) {
         ovq.p(listSelection.idCase == 1);
@@ -76,42 +78,70 @@
         int i = selection.idCase;
         // ProtoBundleUtil.index maps the id case to a branch. Index 0 throws a
         // NullPointerException, index 1 takes a string list id, and index 2 takes a numeric id;
-        // any other index leaves taskListIdString unset, so build() on the result throws unless
-        // the caller sets it.
+        // any other index targets the list named by listSelection, so build() on the result does
+        // not fail for want of a taskListIdString.
         int index = ProtoBundleUtil.index(i);
         if (index == 0) {
             throw null;
-        } else if (index - 1 != 0) {
-            if (index - 1 == 1) {
-                // The number defaults to 2. When the id is numeric it comes from Logs.fromNumber,
-                // and a result of 0 becomes 1.
-                int number = 2;
-                if (i == 2) {
-                    number = Logs.fromNumber((Integer) selection.id);
-                    if (number == 0) {
-                        number = 1;
-                    }
-                }
-                // Only number 3 gets here; for example, fromNumber returning 3 gives 3 - 2 == 1.
-                // That targets the list named by listSelection, forces the task to be starred and
-                // switches the selector config to 3. Any other number leaves taskListIdString
-                // unset.
-                if (number - 2 == 1) {
-                    addTaskParamsBuilder.setTaskListIdString(listSelection.idCase == 1 ? (String) listSelection.id : "");
-                    addTaskParamsBuilder.setForceStarredTask(true);
-                    addTaskParamsBuilder.listSelectorConfig = 3;
-                }
+        } else if (index - 1 == 0) {
+            applyListSelection(addTaskParamsBuilder, selection, listSelection);
+        } else if (index - 1 == 1) {
+            applySmartListSelection(addTaskParamsBuilder, selection, listSelection);
+        } else {
+            targetListSelection(addTaskParamsBuilder, listSelection);
+        }
+        return addTaskParamsBuilder;
+    }
+
+    /**
+     * Handles a selection that names a list by its string id. A selection without a string id
+     * has no list to add to, so the task goes to the list named by listSelection instead of to an
+     * empty id.
+     */
+    private static void applyListSelection(AddTaskParamsBuilder builder, DateRuleConfig selection, DateRuleConfig listSelection) {
+        if (selection.idCase != 1) {
+            targetListSelection(builder, listSelection);
+            return;
+        }
+        builder.setTaskListIdString((String) selection.id);
+    }
+
+    /**
+     * Handles a smart list selection. Every smart list adds to the list named by listSelection.
+     * Only number 3 also forces the task to be starred and switches the selector config to 3;
+     * for example, fromNumber returning 3 gives 3 - 2 == 1. Any other number keeps selector
+     * config 1 and leaves the star unforced.
+     */
+    private static void applySmartListSelection(AddTaskParamsBuilder builder, DateRuleConfig selection, DateRuleConfig listSelection) {
+        int number = smartListNumber(selection);
+        targetListSelection(builder, listSelection);
+        if (number - 2 == 1) {
+            builder.setForceStarredTask(true);
+            builder.listSelectorConfig = 3;
+        }
+    }
+
+    /**
+     * The number defaults to 2. When the id is numeric it comes from Logs.fromNumber, and a result
+     * of 0 becomes 1.
+     */
+    private static int smartListNumber(DateRuleConfig selection) {
+        int number = 2;
+        if (selection.idCase == 2) {
+            number = Logs.fromNumber((Integer) selection.id);
+            if (number == 0) {
+                number = 1;
             }
-        } else {
-            // An idCase other than 1 sets an empty string, not null, so the builder's null check
-            // still passes.
-            String str = "";
-            if (i == 1) {
-                str = (String) selection.id;
-            }
-            addTaskParamsBuilder.setTaskListIdString(str);
-        }
-        return addTaskParamsBuilder;
+        }
+        return number;
+    }
+
+    /**
+     * Points the builder at the list named by listSelection. fromProto has already checked that
+     * listSelection holds a string id.
+     */
+    private static void targetListSelection(AddTaskParamsBuilder builder, DateRuleConfig listSelection) {
+        builder.setTaskListIdString(listSelection.idCase == 1 ? (String) listSelection.id : "");
     }
 
     public final SmartListId getTaskListId() {
